The login and search tests cover the expired-token path and a wrong password, but two everyday paths go unchecked. Nobody checks that a user who is already logged in can search straight away without being sent to the login screen, or that searching again shows the list once rather than piling up text. Nobody checks either that a failed login leaves the app logged out, so that the next search is still turned away. Both paths rest on the shared static token and should be pinned down with the same end-to-end steps the other cases use.

The test class drives two screens under Robolectric against a local server. The submit helper opens a fresh login activity, fills the account and password fields and clicks a button. The click helper then waits for the latest loading dialog to close. The one search test builds a MainActivity, types "山" into et_keyword and clicks btn_search. It checks the expired-login toast and that the login screen was started next. Then it registers and logs in "bob", clicks search again and compares tv_result with "黄山风景区\n泰山\n华山\n峨眉山\n".

That single test only reaches the result list after first going through the expired path. So it never shows that a search with a token already in place skips the login screen. The first search in that test fails, so it also cannot tell whether the result view is replaced or appended to. If the activity appended, that test would still pass. A second successful search would expose it: the text would double to eight lines instead of staying at four.

The other gap is the token after a failed login. The wrong-password test checks the toast and that the screen stays open, but nothing shows that the failure stored no token. setUp clears the token with CommonInterceptor.setToken(null) before every test. A later search in the same test would therefore still be refused if the failed login really left the token empty. That refusal is what I want to pin.

I add two tests. The first, searchWhileLoggedInShowsTheSpotsWithoutOpeningLogin, registers and logs in a fresh account, then builds the main screen and searches "山". It asserts the four-name text and that shadowOf(main).getNextStartedActivity() is null, then searches again and asserts the same text. The existing test already reads getNextStartedActivity after its first search and gets the login screen, not something started during creation. So a null here should mean the logged-in search started nothing. That is probably true for a plain setupActivity as well. The second test, failedLoginLeavesTheSearchLoggedOut, logs in with an account that was never registered. It asserts the screen is not finishing, then searches from a fresh main screen and expects the expired-login toast and the login screen as the next started activity.

For the failed login I deliberately do not assert the toast text. The server's message for an unknown account is not written anywhere in these tests. Only "账号或密码错误" for a wrong password is, and I will not guess that the two match. isFinishing and the later refusal say what matters without relying on that text.

The repeated steps now appear several times: type a keyword, click search, read tv_result. The same goes for register-then-login. I add two small private helpers next to submit. search(MainActivity, String) sets et_keyword, calls click with btn_search and returns the result text. logIn(String, String) calls submit with btn_register and then with btn_login. The existing search test switches to them. Its checks stay the same assertions in the same order: the expired toast, the started login screen, then the four names after logging in. It types "山" once before each search instead of once up front, and the field holds the same value either way.

The expired-login message and the four-name list are each compared in two tests now. I lift them into the constants EXPIRED and MOUNTAIN_SPOTS at the top of the class, so the two tests cannot drift apart. The comment that explained the trailing newline moves onto MOUNTAIN_SPOTS. The comment about bob's token in the existing test stays above the logIn call, where it is still true.

Each new search click still opens a loading dialog. So the click helper's wait keeps working: the latest dialog is the one the new request opened, not an older closed one. In the failed-login test the last dialog before the search belongs to the failed login and is already closed. The search click opens a fresh one, and the wait ends when that one closes. Each test uses its own account name ("dave", "erin") because the server is shared across tests. A name already registered by another test could otherwise change the outcome of the register step.

Here is the repeated search with the new lines. After logIn("dave", "secret") the first search(main, "山") returns "黄山风景区\n泰山\n华山\n峨眉山\n" and no activity is queued. The second returns the same string, assuming the activity sets the text rather than appending. If it appended, the second call would give that string twice and the assertion would fail. Today no test makes that second call, so either behaviour passes.

For the failed login, submit("erin", "secret", R.id.btn_login) comes back with isFinishing false. The search that follows toasts "登录信息过期，请重新登录！" and queues LoginAccountActivity, the same outcome the existing test sees before any login at all. If a failed login ever stored a token, that search would return a result instead, and the test would catch it.

The class comment lists what the steps check: the toast, finishing, or the result text. The new null and started-screen checks widen that, so I add "which screen is started next" to the list. It needs assertNull, which I import beside the other JUnit asserts.

@@ -2,7 +2,8 @@
  * Drives the login screen and the scenic-spot search end to end under Robolectric, against the
  * server that TestServer points ApiClient at. Each step fills the fields of a fresh activity,
  * clicks a button and waits for the loading dialog to close. It then checks the latest toast,
- * whether the screen is finishing, or the search result text. The token lives in a static field,
+ * whether the screen is finishing, which screen is started next, or the search result text. The
+ * token lives in a static field,
  * so setUp clears it and every test starts logged out.
  */
 package com.welvovo.khsdh.activity;
@@ -10,6 +11,7 @@
 import static com.welvovo.khsdh.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountActivityTest {
+
+    // The toast the main screen shows when a search is sent without a valid token.
+    private static final String EXPIRED = "登录信息过期，请重新登录！";
+
+    // The four names matching "山", each followed by a newline, the last one too.
+    private static final String MOUNTAIN_SPOTS = "黄山风景区\n泰山\n华山\n峨眉山\n";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +68,23 @@
         return activity;
     }
 
+    /**
+     * Registers the account and logs in with it, so the static token is set afterwards.
+     */
+    private static void logIn(String account, String password) throws InterruptedException {
+        submit(account, password, R.id.btn_register);
+        submit(account, password, R.id.btn_login);
+    }
+
+    /**
+     * Types the keyword into the main screen, clicks search and returns the result text.
+     */
+    private static String search(MainActivity main, String keyword) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.et_keyword)).setText(keyword);
+        click(main, R.id.btn_search);
+        return ((TextView) main.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void registerThenLogInClosesTheScreen() throws Exception {
         submit("alice", "secret", R.id.btn_register);
@@ -73,19 +98,15 @@
     @Test
     public void searchSendsToLoginFirstThenShowsTheMatchingSpots() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) main.findViewById(R.id.et_keyword)).setText("山");
         // No token has been sent yet. The next two asserts check the expired-login toast and that
         // the login screen was started.
-        click(main, R.id.btn_search);
-        assertEquals("登录信息过期，请重新登录！", ShadowToast.getTextOfLatestToast());
+        search(main, "山");
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        submit("bob", "secret", R.id.btn_register);
         // The login stores the static token, so the main screen, still open, sends it with its
         // next search.
-        submit("bob", "secret", R.id.btn_login);
-        click(main, R.id.btn_search);
-        // The four matching names, each followed by a newline, the last one too.
-        assertEquals("黄山风景区\n泰山\n华山\n峨眉山\n", ((TextView) main.findViewById(R.id.tv_result)).getText().toString());
+        logIn("bob", "secret");
+        assertEquals(MOUNTAIN_SPOTS, search(main, "山"));
     }
 
     @Test
@@ -97,4 +118,28 @@
         // The failed login never reaches finish, so the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchWhileLoggedInShowsTheSpotsWithoutOpeningLogin() throws Exception {
+        logIn("dave", "secret");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(MOUNTAIN_SPOTS, search(main, "山"));
+        // The token was already there, so the main screen had no reason to send the user to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second search shows the same list once, not the old text followed by the new one.
+        assertEquals(MOUNTAIN_SPOTS, search(main, "山"));
+    }
+
+    @Test
+    public void failedLoginLeavesTheSearchLoggedOut() throws Exception {
+        // The account was never registered, so the login fails.
+        LoginAccountActivity activity = submit("erin", "secret", R.id.btn_login);
+        assertFalse(activity.isFinishing());
+        // The failure stores no token, so a search still gets the expired-login toast and opens
+        // the login screen.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        search(main, "山");
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
